The alarm log page can show an out-of-date camera list. Its list adapter is built only once, with whatever list existed at that moment. If the page is first shown before the bridge service has its camera list, the page can stay empty even after cameras are known. Cameras added or removed later do not show up either. Nothing outside the page can ask it to redraw. The list should be re-read whenever the page comes back into view, and the service should be able to trigger the same refresh. Taps on rows that no longer exist should be ignored.

Today the page reads its data in one place only. At the top of onCreateView it checks BridgeService.mSelf and its mCameraArrayList. If both exist, it points the static arrayList at the service's list, without copying it. The adapter is built in setControlListener, which runs only while mView is still null. It is built behind an `if(listAdapter==null)` check, with whatever arrayList referred to at that moment. The comment above that check already admits the weakness: a later reassignment of arrayList does not reach the adapter.

MainActivity adds one NoticeFragmentPage instance. The instance keeps mView across view destruction, and onDestroyView only detaches that view from its parent. So when the page is shown again, onCreateView reassigns arrayList and returns the cached view. setControlListener does not run again, and the adapter still holds the old list.

Here is the concrete case. The page is first created before the service has filled its list, so arrayList is still the initial empty static ArrayList. The adapter is built over that empty list and the page shows zero rows. Later the service has a list with two cameras, and the user comes back to the page. onCreateView now points arrayList at the two-camera list, but the adapter still wraps the empty one. The page keeps showing zero rows until the process restarts. With the planned behaviour, the return to the page runs onResume. onResume re-reads the service list and sees that arrayList is a different instance from the list the adapter was built with. It then builds a fresh adapter over it, and the page shows two rows.

A second gap is that nothing outside the fragment can ask it to redraw. mSelf is public and static, and its comment says it refers to the most recently created instance. That makes it the natural handle for the service, but there is no method on it worth calling. I want one public entry point that re-reads the service list and rebinds the rows. onResume will use it, and the service can use it after it changes its camera list.

First I move the service check out of onCreateView into a private syncCameraList. Its behaviour stays the same: if the service or its list is null, the earlier list is kept. onCreateView calls it where the inline check used to be, so the first showing works as before. The comment that explains the null case moves onto the new helper.

Next I need to know whether the adapter is stale. I record the list instance the adapter was built with in a new field, mBoundList. A private bindAdapter builds a new AlarmActivityAdapter when there is no adapter yet, or when `mBoundList != arrayList` by reference. It then calls listView.setAdapter. I compare by reference on purpose, because arrayList is only ever replaced by the service's list and never copied. A different reference is exactly the case the old code misses. setControlListener calls bindAdapter in place of its own create-once block, so the comment about the adapter being created only once goes away with that block.

There is also the case where the reference is the same but the service has added or removed items in place. The adapter probably reads sizes and items from the list it holds, so it already sees the new contents. The ListView just has to re-query it. The code elsewhere in the file only ever treats AlarmActivityAdapter as something passed to ListView.setAdapter and as the source of getItemCam. I cannot count on it exposing notifyDataSetChanged. Setting the same adapter again on the ListView is a platform call that makes the view re-read the count and rows. The cost is that the list scrolls back to the top. On a page that usually holds a handful of cameras, that is acceptable.

The public method is refreshCameraList. It calls syncCameraList and then schedules bindAdapter through getActivity().runOnUiThread. The service probably calls back from a worker thread, and views must only be touched on the UI thread. When onResume calls it, runOnUiThread runs the Runnable straight away, so nothing is delayed. If getActivity() returns null, the fragment is not attached. In that case the method has already updated arrayList and simply returns, and the next onResume will bind the new list. bindAdapter also returns early while listView is null. That covers a call through mSelf after the fragment exists but before its view has been inflated.

The new onResume override calls super.onResume() and then refreshCameraList. On the very first showing this binds twice: once from setControlListener inside onCreateView and once from onResume. The second call finds mBoundList equal to arrayList and only sets the same adapter again, which is harmless. I considered calling bindAdapter from an else branch in onCreateView when mView is reused. onResume always follows onCreateView, though, so that branch would add nothing.

Once the list can change under the rows, onItemClick needs care. It hands position straight to listAdapter.getItemCam and then calls getDid and getName on the result. If the service drops a camera between the draw and the tap, the position can point past the end. Suppose the list shrinks from three cameras to two before the rows are redrawn. A tap on the third row arrives with position 2. Today that goes straight to getItemCam(2), which probably throws or returns null, and the next line dereferences it. With the new check, 2 is not below mBoundList.size() of 2, so the tap is ignored. I check against mBoundList rather than arrayList, because mBoundList is the list the current adapter was built over. arrayList may already have been swapped by syncCameraList before the rebind has run on the UI thread. I also return when getItemCam hands back null, so a stale row never starts AlarmLogActivity with a null did. Valid taps still send the same "cameraid" and "camera_name" extras as before.

The remaining comments must stay true. The file header says the camera list is taken on each onCreateView and bound to an AlarmActivityAdapter. It will now say this happens on onCreateView and onResume, and that a new adapter is built when the list instance changes. The mSelf comment gains a sentence saying the service can call refreshCameraList on it. The arrayList comment stays true as written, since it is still replaced by reference and never copied. I leave the popup code and onDestroyView alone, because they have nothing to do with which list is shown.

Existing callers keep working. MainActivity still adds a plain NoticeFragmentPage. No public name changes, and the only new public member is the refresh method. The intent extras and the layout ids are untouched.

A test should pin down three things. The first is the empty-then-filled case above: the page shows zero rows before the service list exists and two rows after onResume. The second is an in-place change: items added to the service's own list appear after refreshCameraList, while mBoundList keeps the same reference. The third is the stale tap: with a two-item list, a click at position 2 starts no activity, while a click at position 1 starts AlarmLogActivity with that bean's did and name.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared camera collection so the user can pick a camera and open its alarm log. On each
- * onCreateView it takes the camera list from BridgeService.mSelf when that list exists, then binds
- * it to an AlarmActivityAdapter. Tapping a row starts AlarmLogActivity with that camera's did and
+ * onCreateView and onResume it takes the camera list from BridgeService.mSelf when that list exists,
+ * then binds it to an AlarmActivityAdapter, building a new adapter when the list instance changed.
+ * Tapping a row starts AlarmLogActivity with that camera's did and
  * name. The root view is cached and detached in onDestroyView so that later calls can reuse it.
  */
 package com.alranix.cam.iCamsApp;
@@ -34,7 +35,8 @@
 	private ListView listView;
 
 	/**
-	 * Assigned on every onCreateView, so it refers to the most recently created instance.
+	 * Assigned on every onCreateView, so it refers to the most recently created instance. The
+	 * service can call refreshCameraList() on it after the camera list changes.
 	 */
 	public static NoticeFragmentPage mSelf = null;
 	/**
@@ -43,6 +45,10 @@
 	 */
 	private static ArrayList<CameraParamsBean> arrayList=new ArrayList<CameraParamsBean>();
 	private AlarmActivityAdapter listAdapter;
+	/**
+	 * The list instance that listAdapter was built with, used to tell whether the adapter is stale.
+	 */
+	private ArrayList<CameraParamsBean> mBoundList = null;
 	private final String TAG = "NoticeFragmentPage";
 	private ImageButton mMsgImgBtn = null;
 	private PopupWindow mMsgPupopWindow;
@@ -56,14 +62,7 @@
 			Bundle savedInstanceState) {
 		mSelf = this;
 		mInflater = inflater;
-		// If the service or its list is null, the earlier list is kept, which starts out empty.
-		if(BridgeService.mSelf != null)
-		{
-			if(BridgeService.mSelf.mCameraArrayList != null)
-			{
-				arrayList = BridgeService.mSelf.mCameraArrayList;	
-			}
-		}
+		syncCameraList();
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.msg_notice_fragment_page,
 					container, false);
@@ -86,15 +85,61 @@
 
 	private void setControlListener() {
 
-		// The adapter is created only once, holding the list current at that moment; a later
-		// reassignment of arrayList does not reach it.
-		if(listAdapter==null){
-			
-			listAdapter=new AlarmActivityAdapter(getActivity(),arrayList);
-			
+		bindAdapter();
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Takes the camera list from BridgeService.mSelf when that list exists. If the service or its
+	 * list is null, the earlier list is kept, which starts out empty.
+	 */
+	private void syncCameraList() {
+		if(BridgeService.mSelf != null)
+		{
+			if(BridgeService.mSelf.mCameraArrayList != null)
+			{
+				arrayList = BridgeService.mSelf.mCameraArrayList;
+			}
+		}
+	}
+
+	/**
+	 * Binds arrayList to the list view. A new adapter is built when none exists yet or when
+	 * arrayList now refers to another list than the one the current adapter holds; otherwise the
+	 * existing adapter is set again so the rows are redrawn from the current contents.
+	 */
+	private void bindAdapter() {
+		if (listView == null) {
+			return;
+		}
+		if (listAdapter == null || mBoundList != arrayList) {
+			listAdapter = new AlarmActivityAdapter(getActivity(), arrayList);
+			mBoundList = arrayList;
 		}
 		listView.setAdapter(listAdapter);
-		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Re-reads the camera list from the service and redraws the rows on the UI thread. May be
+	 * called from any thread; while the fragment is not attached only the list is updated.
+	 */
+	public void refreshCameraList() {
+		syncCameraList();
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bindAdapter();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCameraList();
 	}
 
 	@Override
@@ -139,8 +184,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// position is used to look up the camera bean through the adapter.
+		// position is used to look up the camera bean through the adapter. The list may have
+		// changed since the rows were drawn, so taps on rows that are gone are ignored.
+		if (mBoundList == null || position < 0 || position >= mBoundList.size()) {
+			return;
+		}
 		CameraParamsBean bean=listAdapter.getItemCam(position);
+		if (bean == null) {
+			return;
+		}
 		String did=bean.getDid();
 		String name = bean.getName();
 
